Cached values whose class alone does not describe them cannot be read back properly. A map from ids to lists of numbers returns with text keys and doubles, and a list whose items are themselves maps or lists has the same trouble one level down. Callers must convert by hand or fail later with a cast error. Let callers store and read single values and lists by their full generic type, with or without a content type, including when turning JSON text into a list. Existing class-based calls, their results and the stored format must stay as they are.

The cache stores everything as JSON text, so the only thing that brings a value back in its proper shape is the type handed to Gson on the way out. Today that type is always a `Class`. `getCache` takes a raw `Class objJavaClass` and returns `Object`, `getCacheList` takes `Class<T>`, and `stringToList` converts each element with `gson.fromJson(elem, clazz)`. A class object carries no type arguments, so anything generic below the top level is lost.

Gson does not complain when that happens. Given only `Map.class` or `List.class`, it fills the gaps with its own defaults: string keys, doubles for numbers, and its own maps in place of beans. The call seems to succeed, and the failure turns up later in the caller, as a lookup that finds nothing or a cast that throws.

A small value shows it. Take a `Map<Integer, List<Integer>>` holding 7 mapped to a list with the single number 3. `setCache` stores the text `{"7":[3]}`. Reading it with `getCache` and `Map.class` gives a map whose key is the string "7" and whose list holds 3.0, so `map.get(7)` returns null although the entry was cached. If I can pass the full type, the same text comes back with the integer key 7 and the integer 3, and the lookup works.

Lists have the same limit one level down. The text `[{"a":1}]` read through `getCacheList` with `Map.class` gives one map in which a is 1.0. There is no class literal for `Map<String, Integer>`, so a caller has no way to ask for the integer. With an element type in place of a class, a comes back as 1.

The fix I prefer is to accept a `java.lang.reflect.Type` next to the class. Gson already takes one in `fromJson` for both text and `JsonElement`, and `Class` itself implements `Type`, so the two forms can share one path. Callers build the type with Gson's own `TypeToken`, which the library brings along already. I could take a `TypeToken` directly, but that would tie the signatures to one Gson class for little gain, while `Type` also accepts a plain class held in a variable.

The typed methods become the real implementations, and the class-based ones cast their argument to `Type` and delegate. The cast matters: without it the call would resolve to the more specific `Class` overload and recurse for ever. Results for the class path stay equal, because Gson's class form of `fromJson` does the same read by type and then only casts the result to the boxed class.

It is tempting to make the class-based `getCache` generic as well, so that it returns `T`. I leave it returning `Object`. Callers with a cast would mostly survive, but a narrower static type can change which overload a surrounding call picks; an assertion comparing an int literal with an `Integer` result can become ambiguous, for example. Existing tests pass `List.class` to `getCache` and `String.class` to `getCacheList`, and those calls have to keep compiling and giving the same answers. Since `Class` is more specific than `Type`, they still land on the class-based methods.

The typed `getCache` does return `T`, so that a caller can assign straight to a `Map<Integer, List<Integer>>`. The cost is that nothing checks the declared variable against the type passed in: a mismatch surfaces as a `ClassCastException` in the caller. Gson's own method makes the same bargain, and I say so in the comment so that nobody takes it for a checked conversion.

Both readers currently repeat the same lookup: by cache type alone when the content type is null or empty, otherwise by both values. As I am reworking both bodies anyway, I move that choice into one private method, `findCache`. The order of the arguments is easy to get wrong, because the DAO takes the content type first and the cache type second, so having it written once is a real benefit. A null or empty content type keeps its meaning for the typed reads.

Storing deserves the same option. `gson.toJson(cacheObject)` goes by the runtime class of the object, which is usually fine, since Gson writes the elements of ordinary collections by their own classes. It is not fine for an anonymous subclass: a list made as `new ArrayList<String>() {{ add("x"); }}` is excluded by Gson and the stored text is `null`. Written with the declared type `List<String>`, the same value becomes `["x"]`. So `setCache` gets a form with a trailing type, and both forms hand their text to `saveText`, which fills in the row.

The stored row does not change. It still has the content type, the text, the cache type and the creation time as decimal text, and no type name is saved beside the data. Writing the type into the row would allow a check on reading, but it would change what saved data looks like and tie it to class names. Rows written by today's code can be read with a full type straight away.

Failure handling stays where it is. In `getCache` a `JsonSyntaxException` is printed and gives null, just like a missing row, so text such as `[1]` read as a map type yields null. In `getCacheList` any exception while parsing is printed and the list stays null. `stringToList` still lets its exception out to a direct caller, and `[]` still gives an empty list. In the loop I spell out the type argument on `fromJson`, because older compilers do not infer it from the parameter of `list.add`.

The two short forms that leave out the content type get typed counterparts too. Without them a caller who reads by cache type alone would have to pass an explicit null just because the value is generic. They pass null on, exactly as the present short forms do. The comment at the top of the class describes what the readers accept, so it has to mention the full type as well.

Tests should store the integer-keyed map and read it back both ways: with the type it equals the original, with `Map.class` it still has the string key and 3.0. A list of `Map<String, Integer>` should survive `getCacheList` with and without a content type, and `stringToList` deserves a direct case. I would also pin the anonymous list stored with its declared type, a missing row, and text that does not fit the requested type. Typed results are best assigned to a declared variable before asserting, so that inference does not depend on the assertion's overloads.

@@ -2,8 +2,10 @@
  * Caches objects as JSON text in a local database through JsonDaoHelper. setCache serialises an
  * object with one shared Gson and stores it with a content type, a cache type and a creation time.
  * getCache and getCacheList find a row by cache type, optionally narrowed by content type, and
- * turn its text back into an object or a list. checkCacheCountAndDeleteLatest trims rows of one
- * cache type by resId, and clearCache deletes whole cache types.
+ * turn its text back into an object or a list. All three also accept a java.lang.reflect.Type, for
+ * values that a class alone does not describe, such as a map of lists; the type is not stored, so
+ * the reader has to name it again. checkCacheCountAndDeleteLatest trims rows of one cache type by
+ * resId, and clearCache deletes whole cache types.
  */
 package io.zaltevia.baselibrary.helper;
 
@@ -17,6 +19,7 @@
 import io.zaltevia.baselibrary.utils.StringUtil;
 import io.zaltevia.bean.Json;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,39 +56,89 @@
      * @param cacheType
      */
     public static void setCache(Object cacheObject, String CacheContentType, String cacheType) {
+        saveText(gson.toJson(cacheObject), CacheContentType, cacheType);
+    }
+
+    /**
+     * Stores an object as JSON written by its declared type and not by its runtime class. This
+     * matters for values such as an anonymous list subclass, which Gson writes as null when it
+     * goes by the runtime class.
+     *
+     * @param cacheObject
+     * @param CacheContentType
+     * @param cacheType
+     * @param objType          the full type of cacheObject, type arguments included
+     */
+    public static void setCache(Object cacheObject, String CacheContentType, String cacheType, Type objType) {
+        saveText(gson.toJson(cacheObject, objType), CacheContentType, cacheType);
+    }
+
+    /**
+     * Stores JSON text as one row.
+     *
+     * @param text
+     * @param contentType
+     * @param cacheType
+     */
+    private static void saveText(String text, String contentType, String cacheType) {
         Json json = new Json();
-        json.setData_type(CacheContentType);
-        json.setData(gson.toJson(cacheObject));
+        json.setData_type(contentType);
+        json.setData(text);
         json.setCache_type(cacheType);
         // The creation time is stored as the decimal text of System.currentTimeMillis().
         json.setCreateTime(String.valueOf(System.currentTimeMillis()));
         JsonDaoHelper.getInstance().addData(json);
     }
 
-
-    /**
-     * 获取缓存对象
-     *
-     * @param cacheType
-     * @param contentType 不能为多个内容类型 为空的话只根据cacheType查询
-     * @param objJavaClass
-     * @return
-     */
-    public static Object getCache(String cacheType, String contentType, Class objJavaClass) {
-        Json json = null;
+    /**
+     * Finds the row that the getCache and getCacheList methods read.
+     *
+     * @param cacheType
+     * @param contentType
+     * @return null if there is no such row
+     */
+    private static Json findCache(String cacheType, String contentType) {
         // A null or empty contentType looks up by cacheType alone; otherwise both values narrow
         // the lookup.
         if (StringUtil.isNullOrEmpty(contentType)) {
-            json = JsonDaoHelper.getInstance().getDataById(cacheType);
-        } else {
-            json = JsonDaoHelper.getInstance().getDataByIdAndType(contentType, cacheType);
-        }
+            return JsonDaoHelper.getInstance().getDataById(cacheType);
+        }
+        return JsonDaoHelper.getInstance().getDataByIdAndType(contentType, cacheType);
+    }
+
+
+    /**
+     * 获取缓存对象
+     *
+     * @param cacheType
+     * @param contentType 不能为多个内容类型 为空的话只根据cacheType查询
+     * @param objJavaClass
+     * @return
+     */
+    public static Object getCache(String cacheType, String contentType, Class objJavaClass) {
+        // The cast picks the Type overload; without it this method would call itself.
+        return getCache(cacheType, contentType, (Type) objJavaClass);
+    }
+
+    /**
+     * Reads a cached value by its full generic type, so that nested keys, numbers and beans come
+     * back as their own classes. The caller chooses T, and nothing checks that it agrees with
+     * objType.
+     *
+     * @param cacheType
+     * @param contentType null or empty looks up by cacheType alone
+     * @param objType     for example {@code new TypeToken<Map<Integer, List<String>>>() {}.getType()}
+     * @param <T>
+     * @return null if there is no row or its text does not fit objType
+     */
+    public static <T> T getCache(String cacheType, String contentType, Type objType) {
+        Json json = findCache(cacheType, contentType);
         if (json == null) return null;
 
-        // Text that is not valid JSON for objJavaClass yields null, the same result as a missing
+        // Text that is not valid JSON for objType yields null, the same result as a missing
         // row.
         try {
-            return gson.fromJson(json.getData(), objJavaClass);
+            return gson.fromJson(json.getData(), objType);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -100,19 +153,27 @@
      * @return
      */
     public static <T> ArrayList<T> getCacheList(String cacheType, String contentType, Class<T> objJavaClass) {
-        Json json = null;
-        if (StringUtil.isNullOrEmpty(contentType)) {
-            json = JsonDaoHelper.getInstance().getDataById(cacheType);
-        } else {
-            json = JsonDaoHelper.getInstance().getDataByIdAndType(contentType, cacheType);
-        }
+        return getCacheList(cacheType, contentType, (Type) objJavaClass);
+    }
+
+    /**
+     * Reads a cached list whose elements have a generic type of their own, such as a list of maps.
+     *
+     * @param cacheType
+     * @param contentType null or empty looks up by cacheType alone
+     * @param elementType the full type of one element, not of the list
+     * @param <T>
+     * @return null if there is no row or its text cannot be read as such a list
+     */
+    public static <T> ArrayList<T> getCacheList(String cacheType, String contentType, Type elementType) {
+        Json json = findCache(cacheType, contentType);
         if (json == null) return null;
 
         ArrayList<T> cacheList = null;
         // Any parse failure, such as stored data that is a JSON object rather than an array, is
         // logged and leaves cacheList null.
         try {
-            cacheList = stringToList(json.getData(), objJavaClass);
+            cacheList = stringToList(json.getData(), elementType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -131,6 +192,18 @@
     }
 
     /**
+     * Reads a cached list by cache type alone, with the full type of its elements.
+     *
+     * @param cacheType
+     * @param elementType the full type of one element, not of the list
+     * @param <T>
+     * @return
+     */
+    public static <T> ArrayList<T> getCacheList(String cacheType, Type elementType) {
+        return getCacheList(cacheType, null, elementType);
+    }
+
+    /**
      * 获取缓存对象
      *
      * @param cacheType
@@ -142,6 +215,18 @@
     }
 
     /**
+     * Reads a cached value by cache type alone, with its full generic type.
+     *
+     * @param cacheType
+     * @param objType
+     * @param <T>
+     * @return
+     */
+    public static <T> T getCache(String cacheType, Type objType) {
+        return getCache(cacheType, null, objType);
+    }
+
+    /**
      * JsonArray转arrayList
      *
      * @param json
@@ -149,13 +234,25 @@
      * @return
      */
     public static <T> ArrayList<T> stringToList(String json, Class<T> clazz) {
-        // The text must be a JSON array, and each element is converted to clazz on its own, so
+        return stringToList(json, (Type) clazz);
+    }
+
+    /**
+     * Turns the text of a JSON array into a list whose elements have the given full type.
+     *
+     * @param json
+     * @param elementType the full type of one element, not of the list
+     * @param <T>
+     * @return
+     */
+    public static <T> ArrayList<T> stringToList(String json, Type elementType) {
+        // The text must be a JSON array, and each element is converted to elementType on its own, so
         // "[{},{}]" gives a two-item list and "[]" an empty one.
         ArrayList<T> list = new ArrayList<T>();
         if (gson != null) {
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             for (final JsonElement elem : array) {
-                list.add(gson.fromJson(elem, clazz));
+                list.add(gson.<T>fromJson(elem, elementType));
             }
         }
         return list;
